The shipping info shows the regular price as a struck-through old price even when the shipping option has no discount. A customer then sees the same amount twice, once crossed out, as if it had been reduced. The old price should appear only when the price to pay is lower than the regular price, and it should be empty otherwise. This must hold both for the bundle kept in the session and for a shipping method passed in directly. The two sources should also follow one common price rule, so that they cannot drift apart. The main price, the free text, the numeric price and the description stay as they are.

The fault is in how the old price is produced. Both createShippingInfo overloads pass the regular price straight to getOldFormattedPrice, and that function only asks whether the value is 0. Any non-zero regular price is therefore formatted as an old price, and whether the option is discounted at all plays no part in it.

The comment on getOldFormattedPrice says that an empty string makes ShippingInfoView hide the struck-through label. From this I infer that any other string makes the label appear. The view probably does not compare the two texts itself, and that is worth a quick check, but the generator should not hand over a misleading value in either case. An old price that equals the current price is simply wrong data.

A concrete input makes this clear. Take a ShippingMethodBO with a price of 495 for which hasDiscount() is false. Today the main text is the formatted 495, the numeric price is 495, and the old price is the formatted 495 as well. With the new rule, the main text and the number are the same as before, and the old price is an empty string.

The deeper cause is that the discount decision is made in several places and its result is never kept. There is a getShippingPriceText for the method and another for the bundle, and a getShippingPriceAsNumber for each. All four repeat the same if on hasDiscount(). By the time getOldFormattedPrice runs, it receives a bare Int and has no way to know which branch the others took.

The smallest fix would be to test hasDiscount() at both call sites before formatting the old price. That would add a fifth and a sixth copy of a decision that already exists four times, and the comment on getShippingPriceAsNumber already warns that its number must match the price chosen for the main label. I prefer to make the decision once per source and let every displayed value derive from it.

So I want a small private value, ShippingPrice, that holds the price to pay as current and the undiscounted price as regular. One resolveShippingPrice overload builds it from a ShippingMethodBO and another builds it from a ShippingBundleBO. The overloads remain separate because the two types are read differently: the method fields need !!, while the bundle fields do not. After that step, the main text, the old price and the number no longer depend on which source they came from.

For the old price itself, I compare current with regular instead of asking hasDiscount() again. The definition of hasDiscount() is outside this class, and I do not want to assume that it excludes a discounted price equal to the regular one. With regular 495 and a discounted price of 495, the comparison gives an empty old price even if hasDiscount() returns true. With a discounted price of 595 it is empty too, because crossing out 495 next to 595 would make no sense. In that last case the main price is still 595, since the choice of the price to pay does not change.

A discount down to zero has to keep working, because it is the case where the old price matters most. With a regular price of 495 and a discounted price of 0, current is 0 and regular is 495. The main text is the uppercased free text, the number is 0, and the old price is the formatted 495. That is also what the present code gives. The comment that describes this case sits on a function that goes away, so its content moves to the function that handles the zero price.

A regular price of 0 needs no separate check any more. If there is no discount, current is also 0, it is not lower than regular, and the old price is empty as it is today. Only a negative price to pay could make a difference here, and I take it that shipping prices are never negative. The explicit comparison with 0 can therefore disappear from getOldFormattedPrice without changing that result.

Null prices on a ShippingMethodBO are a contract that I leave alone. The present code already evaluates shippingMethod.price!! for the old price, whether or not there is a discount, so a missing regular price throws in every case. The new resolver also reads the regular price with !! before it looks at the discount, and it reads priceWithDiscounts with !! only in the discounted branch. Inventing a fallback price would be a separate product decision, and it would hide bad data.

I also keep calling the FormatManager singleton for the formatting. The class has an injected formatManager as well, and it would be tempting to switch while I am here. Whether the two are always the same instance depends on the injection setup, however, so the swap could alter the formatted text. It has nothing to do with the old price, so it stays out.

Nothing changes for callers in how the class is built or used. The provider in DataModule creates it with an empty constructor, and the component injects into it, and neither is affected by private helpers. The value passed in each of the five positions of the ShippingInfoPresentation constructor has the same type as before. I keep the constructor calls in the two createShippingInfo overloads, because a shared builder would need to fix the type of the name, and that type comes from two different classes.

The file header has to change too. It states that the regular price is formatted as the old price unless it is zero, which would become false. It should say that the old price depends on a lower price to pay, and that both sources resolve their prices first. The comments on the replaced helpers are rewritten for the same reason, and the remark that the number feeds the alternative-currency text moves to the new value, where the main label and the number now share one field.

Tests should cover both sources with the same table of prices. Without a discount, 495 must give an empty old price and a number of 495. With a discount to 295, the old price must be the formatted 495, and the main text and the number must both come from 295. A discount to 0 must give the free text with the old price still present, and a regular price of 0 must give the free text with no old price. One more case, where a discounted price equals the regular price, pins down that the comparison is strict.

@@ -2,9 +2,10 @@
  * Builds a ShippingInfoPresentation and hands it to a ShippingInfoView through setupData. The data
  * comes either from the ShippingBundleBO stored in SessionData under "SHIPPING_METHOD_SELECTED" or
  * from a ShippingMethodBO passed in, and each source has its own createShippingInfo overload. Both
- * overloads share the same price rules. The discounted price wins when hasDiscount() is true, a
- * zero price becomes the uppercased localized free text, and the regular price is also formatted
- * as the old price unless it is zero.
+ * overloads resolve their prices into a ShippingPrice first, so the display rules exist only once.
+ * The discounted price wins when hasDiscount() is true, a zero price becomes the uppercased
+ * localized free text, and the regular price is formatted as the old price only when the price to
+ * pay is lower than it.
  */
 package es.braratra.elvatec.ui.widget.shipping
 
@@ -69,9 +70,9 @@
 
     private fun createShippingInfo(shippingBundle: ShippingBundleBO, context: Context?, giftFeelMessage: String?, localizableManager: LocalizableManager?): ShippingInfoPresentation {
         val shippingName = shippingBundle.name
-        val shippingPrice = getShippingPriceText(shippingBundle, localizableManager)
-        val shippingOldPrice = getOldFormattedPrice(shippingBundle.price)
-        val shippingPriceAsNumber = getShippingPriceAsNumber(shippingBundle)
+        val price = resolveShippingPrice(shippingBundle)
+        val shippingPrice = getShippingPriceText(price.current, localizableManager)
+        val shippingOldPrice = getOldFormattedPrice(price)
 
         // A gift message takes the place of the delivery date
         val shippingDescription: String = when {
@@ -91,37 +92,38 @@
                 shippingPrice,
                 shippingOldPrice,
                 shippingDescription,
-                shippingPriceAsNumber
+                price.current
         )
     }
 
     private fun createShippingInfo(shippingMethod: ShippingMethodBO, context: Context?, localizableManager: LocalizableManager?): ShippingInfoPresentation {
         val shippingName = shippingMethod.name
-        val shippingPrice = getShippingPriceText(shippingMethod, localizableManager)
-        // Here price must be non-null, because !! throws otherwise.
-        val shippingOldPrice = getOldFormattedPrice(shippingMethod.price!!)
+        val price = resolveShippingPrice(shippingMethod)
+        val shippingPrice = getShippingPriceText(price.current, localizableManager)
+        val shippingOldPrice = getOldFormattedPrice(price)
         val shippingDescription: String = cronosIntegrationManager.getDeliveryDate(shippingMethod.deliveryInfo, context)
                 ?: shippingMethod.description ?: ""
-        val shippingPriceAsNumber = getShippingPriceAsNumber(shippingMethod)
-        return ShippingInfoPresentation(shippingName, shippingPrice, shippingOldPrice, shippingDescription, shippingPriceAsNumber)
+        return ShippingInfoPresentation(shippingName, shippingPrice, shippingOldPrice, shippingDescription, price.current)
     }
 
     /**
-     * A zero price gives an empty string, which makes ShippingInfoView hide the struck-through
-     * label. For example, 0 gives "", while any other value is formatted by the FormatManager
-     * singleton.
+     * Without a real reduction the result is an empty string, which makes ShippingInfoView hide
+     * the struck-through label. For example, a regular price of 495 gives "" when 495 is also the
+     * price to pay, and is formatted by the FormatManager singleton when the price to pay is 295.
      */
-    private fun getOldFormattedPrice(oldPrice: Int): String {
-        var oldFormattedPrice = ""
-        if (oldPrice != 0) {
-            oldFormattedPrice = FormatManager.getInstance().getFormattedPrice(oldPrice)
+    private fun getOldFormattedPrice(price: ShippingPrice): String {
+        return if (price.isReduced) {
+            FormatManager.getInstance().getFormattedPrice(price.regular)
+        } else {
+            ""
         }
-        return oldFormattedPrice
     }
 
     /**
      * Zero maps to the localized free text, uppercased with Locale.ROOT so the casing does not
      * follow the device locale. With a null LocalizableManager, the result is an empty string.
+     * A discount that brings the price to 0 also shows the free text, while the old price still
+     * shows the regular price.
      */
     private fun getShippingPriceText(price: Int, localizableManager: LocalizableManager?): String {
         return if (price == 0) {
@@ -132,46 +134,42 @@
     }
 
     /**
-     * A discount that brings the price to 0 shows the free text, while the old price still shows
-     * the regular price.
+     * The discounted price is the one to pay when hasDiscount() is true, and the regular price is
+     * otherwise. The regular price must be non-null in both cases, because !! throws on null.
      */
-    private fun getShippingPriceText(shippingMethod: ShippingMethodBO, localizableManager: LocalizableManager?): String {
+    private fun resolveShippingPrice(shippingMethod: ShippingMethodBO): ShippingPrice {
+        val regular = shippingMethod.price!!
         return if (shippingMethod.hasDiscount()) {
-            getShippingPriceText(shippingMethod.priceWithDiscounts!!, localizableManager)
+            ShippingPrice(shippingMethod.priceWithDiscounts!!, regular)
         } else {
-            getShippingPriceText(shippingMethod.price!!, localizableManager)
+            ShippingPrice(regular, regular)
         }
     }
 
     /**
-     * This number is what ShippingInfoView passes to the alternative-currency text, so it must
-     * match the price chosen for the main label.
+     * This is the same choice as for a shipping method, but bundle prices are read without !!,
+     * unlike the method fields.
      */
-    private fun getShippingPriceAsNumber(shippingMethod: ShippingMethodBO): Int {
-        return if (shippingMethod.hasDiscount()) {
-            shippingMethod.priceWithDiscounts!!
+    private fun resolveShippingPrice(shippingBundle: ShippingBundleBO): ShippingPrice {
+        val regular = shippingBundle.price
+        return if (shippingBundle.hasDiscount()) {
+            ShippingPrice(shippingBundle.priceWithDiscounts, regular)
         } else {
-            shippingMethod.price!!
-        }
-    }
-
-    private fun getShippingPriceText(shippingBundle: ShippingBundleBO, localizableManager: LocalizableManager?): String {
-        return if (shippingBundle.hasDiscount()) {
-            getShippingPriceText(shippingBundle.priceWithDiscounts, localizableManager)
-        } else {
-            getShippingPriceText(shippingBundle.price, localizableManager)
+            ShippingPrice(regular, regular)
         }
     }
 
     /**
-     * This is the same choice as the bundle's price text, but unformatted. Bundle prices are read
-     * without !!, unlike the method fields.
+     * The prices of one shipping option after the discount rule is applied: current is the price
+     * to pay and regular is the price before any discount. ShippingInfoView passes current to the
+     * alternative-currency text, so the main label must be built from the same value.
      */
-    private fun getShippingPriceAsNumber(shippingBundle: ShippingBundleBO): Int {
-        return if (shippingBundle.hasDiscount()) {
-            shippingBundle.priceWithDiscounts
-        } else {
-            shippingBundle.price
-        }
+    private class ShippingPrice(val current: Int, val regular: Int) {
+        /**
+         * True only when the price to pay is below the regular price, so a discount that changes
+         * nothing does not count.
+         */
+        val isReduced: Boolean
+            get() = current < regular
     }
 }
